A loaded app-open ad counts as available for as long as it is held, however old it is. The Google Mobile Ads guidance is that app-open ads time out four hours after loading, so a user who returns the next morning can be offered an ad that no longer displays or earns properly. An ad that has been waiting four hours or more should stop being reported as available and should be let go, leaving room for a fresh one. An ad currently on screen must not be affected. Callers should also be able to ask whether the held ad is too old.

The availability question is answered today by `ad != null` and nothing else. `ad` is set when a load succeeds, and its comment says it goes back to null only once the ad has been shown. Between those two moments there is no notion of age: an ad loaded just before the phone goes into a pocket is as available eight hours later as it is after eight seconds. App-open ads are the format where this hurts most, because they are meant for the moment a user comes back, and that can be long after the load.

What is missing is the moment of loading. `onAdLoaded` stores the ad and clears `isLoading`, but keeps no time, so nobody could work out the age even if they wanted to. I record it there, right next to the assignment of `ad`, so that every successful load through this class dates the ad it has just stored. A replacement ad gets its own date in the same way, since both fields are overwritten together.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` is no good either, because it stops in deep sleep, and an overnight sleep is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep. It restarts at boot, but the held ad lives only in memory and does not survive a reboot, so the two can never be out of step.

The limit is a constant of four hours, 14,400,000 ms, matching the SDK guidance. Say an ad loads when the clock reads 10,000,000. Asked at 24,399,999, its age is 14,399,999, and both the present check and the new one answer true. Asked at 24,400,000, the age is exactly 14,400,000: the present check still answers true, while the new one answers false. I treat the boundary itself as expired, since there is nothing to gain from offering an ad in its last millisecond.

I could leave the old ad in the field and only answer false, but then `ad` would be non-null while the class says nothing is available. `ad` is public, and the ads helper casts to this class, so it probably reads the field directly. Clearing it when the availability check finds it too old keeps the two answers consistent and frees the ad object. The price is that a method starting with `is` now has a side effect, so its comment says so. The separate `isAdExpired()` stays a pure question for anyone who wants to ask without dropping anything.

An ad on screen needs care. If it was loaded three hours and fifty-nine minutes ago and is shown, it crosses the limit while visible. Dropping it then could invite a second load in the middle of the display, and whatever clears the field on dismissal might then throw away the new ad. So while `showing` is true the ad never counts as expired, and availability answers just as it does now.

The other awkward case comes from `ad` being public too: code elsewhere could assign it without going through `loadAd`. With no load time recorded, a naive subtraction from zero would measure time since boot and reject a perfectly good ad on any phone that has been on for four hours. I let zero mean that the time is not known and never expire such an ad, which keeps today's answer for it. Assigning the field directly after an earlier load here would inherit that earlier date, though; whether the helper ever does this still has to be checked.

A test should pin the boundary on both sides with a controlled clock, and check that `ad` is null after an expired check, that an old ad with `showing` set stays available, and that a new load after expiry is available again. It should also cover an ad with no recorded time. Callers that load when nothing is available should need no change; I expect the helper works that way, but that is worth confirming.

@@ -1,6 +1,7 @@
 package appopen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,14 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app-open ad source (500): one ad unit id, one loaded ad kept until it is shown.
+ * The app-open ad source (500): one ad unit id, one loaded ad kept until it is shown or found to be
+ * too old.
  */
 public final class AdmobAppOpenAd extends AdProvider {
     /** Configuration entry of the app-open unit id. */
     public static final int UNIT_ID_KEY = 8320;
+    /** How long a loaded ad may wait to be shown: app-open ads time out after four hours. */
+    public static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
-    /** The loaded ad; null until a load succeeds and again once it has been shown. */
+    /**
+     * The loaded ad; null until a load succeeds and again once it has been shown or
+     * {@link #isAdAvailable} has found it expired.
+     */
     public AppOpenAd ad;
+    /**
+     * When the ad was loaded, in {@link SystemClock#elapsedRealtime()} time, which also counts deep
+     * sleep; 0 when not known.
+     */
+    private long loadedAt;
     /** True while the ad is on screen. */
     public boolean showing;
 
@@ -35,9 +47,27 @@
         return "";
     }
 
-    /** Whether a loaded ad is waiting to be shown. */
+    /**
+     * Whether a loaded ad is waiting to be shown. An expired ad is dropped here, which leaves room
+     * for a fresh one.
+     */
     public boolean isAdAvailable(Context context) {
+        if (isAdExpired()) {
+            ad = null;
+            loadedAt = 0;
+        }
         return ad != null;
+    }
+
+    /**
+     * Whether the held ad is too old to be shown. An ad on screen never counts as expired, and
+     * neither does one whose load time is not known.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || showing || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -63,6 +93,7 @@
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
                 ad = loaded;
+                loadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 if (listener != null) {
                     listener.onAdLoaded(loaded);
